The login tests only ever complete a login under +91. The country-code test stops at the code screen, where it checks the label, so an app that shows +44 but registers the number under +91 would still pass. Nothing checks that the same number under two country codes gives two accounts. The wrong-code test ends at the error, so a user who then enters the right code is not covered either. We want these logins followed through to the account the backend keeps and the screen that comes next, with every existing check still in place.

The gap starts in logIn. It opens the phone-number screen, sends the number, checks the code screen, presses otp_continue_btn and then calls backend.account("+91", number)!!. The country code is a literal there, and nothing between opening the screen and sending the number allows another code to be picked. Any test that uses logIn is therefore a +91 test, and a test that wants another code has to do everything by hand.

countryCodeIsPickedFromTheBackendsList is that other test, and it stops early. It opens the dialog through resend_button, taps the row at adapter position 1, sends 7700900123, and checks that the destination is otpFragment and that phone_number_tv reads "+44 7700900123". That proves the code screen received the picked code for display. It does not prove that verification uses it, because otp_continue_btn is never pressed and the backend is never asked for an account.

The fault that slips through is easy to describe. Suppose the code screen builds its label from the picked code but sends a fixed +91 when the user continues. With 7700900123, the current test still sees "+44 7700900123" and passes, although the user ends up registered under the wrong country. Once the test continues and looks the account up under +44, the same app yields null and the !! fails.

The current logIn cannot simply be reused for this. If a +44 login went through it with a correct app, the lookup would still be for "+91" and 7700900123. On a fresh backend no such account should exist, so the !! would throw even though the app did everything right. The lookup needs the country code as an argument, and the picker step has to fit between opening the phone-number screen and sending the number.

I split logIn where the screens change. requestCode sends the number, checks that otpFragment is showing, checks that the field holds four characters and returns them. acceptCode takes the country code and the number, presses continue, finds the account and compares its token with AppHost.storedToken(). logIn becomes the +91 composition of the two, so its existing callers keep the same signature and go through the same checks in the same order.

The alternative is to give logIn a country-code parameter and let it open the picker when the code is not +91. I decide against that, because the picker is driven by row position and not by code, so logIn would need a mapping from codes to rows. It would also hide the code screen from callers, and two of the cases need to stop there: one reads the label, and the other types a wrong code first.

The picker steps move into pickUnitedKingdom unchanged, including the manual measure and layout that give the RecyclerView its view holders. I keep the name specific instead of accepting a position. Row 1 is the only row whose country and code the file states, and a general position parameter would suggest knowledge of the list that the tests do not have. If a later case needs a second country, adding the parameter then is trivial.

With that in place, the country-code test keeps its label check and its otpFragment check, the latter now inside requestCode. It then goes on to acceptCode("+44", "7700900123"). I also want it to assert that backend.account("+91", "7700900123") is null. This is what separates a login under the picked code from one that registers the number under both codes, and it is safe because the test never sends the number under +91.

Two accounts for one number need a case of their own. The existing reinstall test shows that the same number finds the same account id again, but both of its logins use +91. If the account were matched by the digits alone, that test would still pass. The new case logs in 7700900123 under +91, clears the app's data, logs in the same digits under +44, and requires a different id.

In that case I set the first account's profileState to "active" before the second login. The reinstall test shows that an active account goes to homeFragment, so a +44 login that wrongly picked up the +91 account would go home, while a new account should go to onboardingFragment. The destination is then a second, independent sign of which account was used. I also compare the first account's token with the value saved earlier, so a +44 login that reissues the +91 token is caught.

The wrong-code test finishes with wrong_otp_code visible, otpFragment still the destination and an empty stored token. Those are the right checks for the failure, but they leave the user on the error. A code screen that refuses every later attempt, for instance because it keeps an error state, would satisfy all three. The recovery deserves a separate test, so that a failure there is not confused with a missing error message.

The recovery test depends on the texted code being read before it is overwritten, which is why requestCode returns it. If the SMS delivers 4821, for example, the test keeps "4821", types "0000", continues, and checks that the app stays on otpFragment with no token. It then puts "4821" back and calls acceptCode("+91", "9876543210"), which requires a matching stored token, and finally expects onboardingFragment. I assume the backend accepts the original code after one wrong try, which is probably so but should be confirmed when the test first runs.

I deliberately do not assert whether wrong_otp_code disappears once the right code is accepted. The app has left the code screen by then, so the view may no longer exist, and the file gives no rule for when the message is cleared. I also assume that the SMS code is filled in for a +44 number just as it is for +91. The four-character check in requestCode reports it directly if that turns out to be wrong.

Beyond the cases themselves, assertNull has to be imported, and the comment at the top of the file has to change. It says that logIn chains the helpers and checks the token, and it lists what the tests cover. The token check now sits in acceptCode, and the coverage includes the same number under two country codes and a right code after a wrong one. Nothing outside the tests is affected, since the new helpers are private to LoginTest.

@@ -1,10 +1,12 @@
 /*
  * Tests logging in from a fresh launch: the login screen, the phone-number screen, the code
  * screen, and where a signed-in account goes next. Small helpers find views on the SplashActivity
- * set by each launch, tap them and let the app settle. logIn chains these helpers, checks that the
- * stored token matches the backend's, and returns the backend's account for the number. The tests
- * cover a new number and a reinstall, wrong input on each screen, the terms link, and picking a
- * country code from the list the backend supplies.
+ * set by each launch, tap them and let the app settle. requestCode and acceptCode each pass one
+ * screen of the login; acceptCode checks that the stored token matches the backend's and returns
+ * the backend's account. logIn chains them for a +91 number. The tests cover a new number and a
+ * reinstall, one number under two country codes, wrong input on each screen and the right code
+ * after a wrong one, the terms link, and logging in with a country code picked from the list the
+ * backend supplies.
  */
 package com.brirafen.app.ui.login
 
@@ -22,6 +24,7 @@
 import com.brirafen.backend.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,74 +69,8 @@
         click(R.id.send_button)
     }
 
-    /** Logs in with the number and the code the SMS fills in; gives the account the backend keeps. */
-    private fun logIn(number: String): BackendStandIn.Account {
-        openPhoneNumberScreen()
-        sendNumber(number)
-        assertEquals(R.id.otpFragment, AppHost.destination(activity))
-        // The code field already holds four characters when the code screen opens, so continue is
-        // pressed without typing.
-        assertEquals(4, view(R.id.otp_et).text.length)
-        click(R.id.otp_continue_btn)
-        // The backend now keeps an account under +91 and this number, and the !! fails if login
-        // created none.
-        val account = backend.account("+91", number)!!
-        assertEquals(account.token, AppHost.storedToken())
-        return account
-    }
-
-    @Test
-    fun newNumberLogsInWithTheTextedCodeAndLaterFindsTheSameAccount() {
-        val account = logIn("9876543210")
-        // A new account goes on to onboarding.
-        assertEquals(R.id.onboardingFragment, AppHost.destination(activity))
-
-        // On a new install, the same number finds the same account, which now goes home.
-        account.profileState = "active"
-        val firstToken = account.token
-        // Clears the app's data, as a new install would, so the next launch starts signed out.
-        AppHost.clearData()
-        assertEquals(account.id, logIn("9876543210").id)
-        // The second login issues a new token for the same account id.
-        assertNotEquals(firstToken, account.token)
-        assertEquals(R.id.homeFragment, AppHost.destination(activity))
-    }
-
-    @Test
-    fun mistakesShowTheirMessages() {
-        openPhoneNumberScreen()
-        // An empty number and a five-digit number get different toasts, and neither one leaves the
-        // screen.
-        sendNumber("")
-        assertEquals(activity.getString(R.string.empty_phone_no), ShadowToast.getTextOfLatestToast())
-        sendNumber("98765")
-        assertEquals(activity.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.phoneNumberFragment, AppHost.destination(activity))
-
-        sendNumber("9876543210")
-        view(R.id.otp_et).text = "0000"   // codes run from 1000 to 9999
-        click(R.id.otp_continue_btn)
-        // A wrong code shows the error view, keeps the code screen and stores no token.
-        assertEquals(View.VISIBLE, view(R.id.wrong_otp_code).visibility)
-        assertEquals(R.id.otpFragment, AppHost.destination(activity))
-        assertEquals("", AppHost.storedToken())
-    }
-
-    @Test
-    fun termsLinkOpensTheTermsPage() {
-        activity = AppHost.launch().get()
-        val terms = view(R.id.terms_and_privacy)
-        val text = terms.text as Spanned
-        // Finds the clickable span that starts where the word Terms starts and fires it directly,
-        // as a tap on that word would.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first { text.getSpanStart(it) == text.indexOf("Terms") }.onClick(terms)
-        AppHost.settle()
-        assertEquals(R.id.webViewFragment, AppHost.destination(activity))
-    }
-
-    @Test
-    fun countryCodeIsPickedFromTheBackendsList() {
-        openPhoneNumberScreen()
+    /** Picks United Kingdom, +44, from the country-code list on the phone-number screen. */
+    private fun pickUnitedKingdom() {
         // On this screen, resend_button opens the country-code picker dialog.
         click(R.id.resend_button)
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first { it is PhoneNumberFragment }
@@ -146,10 +83,130 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView   // United Kingdom, +44
         (row as? TextView ?: (row as ViewGroup).getChildAt(0)).performClick()
         AppHost.settle()
-        sendNumber("7700900123")
+    }
+
+    /** Sends the number and goes to the code screen; gives the code the SMS fills in there. */
+    private fun requestCode(number: String): String {
+        sendNumber(number)
         assertEquals(R.id.otpFragment, AppHost.destination(activity))
+        // The code field already holds four characters when the code screen opens, so continue can
+        // be pressed without typing.
+        val code = view(R.id.otp_et).text.toString()
+        assertEquals(4, code.length)
+        return code
+    }
+
+    /** Continues with the code in the field, which must be right; gives the account the backend keeps. */
+    private fun acceptCode(countryCode: String, number: String): BackendStandIn.Account {
+        click(R.id.otp_continue_btn)
+        // The backend now keeps an account under this country code and number, and the !! fails if
+        // login created none.
+        val account = backend.account(countryCode, number)!!
+        assertEquals(account.token, AppHost.storedToken())
+        return account
+    }
+
+    /** Logs in from a launch with a +91 number and the code the SMS fills in. */
+    private fun logIn(number: String): BackendStandIn.Account {
+        openPhoneNumberScreen()
+        requestCode(number)
+        return acceptCode("+91", number)
+    }
+
+    @Test
+    fun newNumberLogsInWithTheTextedCodeAndLaterFindsTheSameAccount() {
+        val account = logIn("9876543210")
+        // A new account goes on to onboarding.
+        assertEquals(R.id.onboardingFragment, AppHost.destination(activity))
+
+        // On a new install, the same number finds the same account, which now goes home.
+        account.profileState = "active"
+        val firstToken = account.token
+        // Clears the app's data, as a new install would, so the next launch starts signed out.
+        AppHost.clearData()
+        assertEquals(account.id, logIn("9876543210").id)
+        // The second login issues a new token for the same account id.
+        assertNotEquals(firstToken, account.token)
+        assertEquals(R.id.homeFragment, AppHost.destination(activity))
+    }
+
+    @Test
+    fun sameNumberUnderAnotherCountryCodeIsAnotherAccount() {
+        val number = "7700900123"
+        val first = logIn(number)
+        // An active account goes home, so finding this one again below would not lead to onboarding.
+        first.profileState = "active"
+        val firstToken = first.token
+        AppHost.clearData()
+
+        openPhoneNumberScreen()
+        pickUnitedKingdom()
+        requestCode(number)
+        val second = acceptCode("+44", number)
+        assertNotEquals(first.id, second.id)
+        assertEquals(R.id.onboardingFragment, AppHost.destination(activity))
+        // The +91 account keeps its token; the +44 login did not touch it.
+        assertEquals(firstToken, backend.account("+91", number)!!.token)
+    }
+
+    @Test
+    fun mistakesShowTheirMessages() {
+        openPhoneNumberScreen()
+        // An empty number and a five-digit number get different toasts, and neither one leaves the
+        // screen.
+        sendNumber("")
+        assertEquals(activity.getString(R.string.empty_phone_no), ShadowToast.getTextOfLatestToast())
+        sendNumber("98765")
+        assertEquals(activity.getString(R.string.enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.phoneNumberFragment, AppHost.destination(activity))
+
+        sendNumber("9876543210")
+        view(R.id.otp_et).text = "0000"   // codes run from 1000 to 9999
+        click(R.id.otp_continue_btn)
+        // A wrong code shows the error view, keeps the code screen and stores no token.
+        assertEquals(View.VISIBLE, view(R.id.wrong_otp_code).visibility)
+        assertEquals(R.id.otpFragment, AppHost.destination(activity))
+        assertEquals("", AppHost.storedToken())
+    }
+
+    @Test
+    fun rightCodeStillLogsInAfterAWrongOne() {
+        openPhoneNumberScreen()
+        // The texted code is kept here, because the wrong one overwrites it in the field.
+        val textedCode = requestCode("9876543210")
+        view(R.id.otp_et).text = "0000"
+        click(R.id.otp_continue_btn)
+        assertEquals(R.id.otpFragment, AppHost.destination(activity))
+        assertEquals("", AppHost.storedToken())
+
+        view(R.id.otp_et).text = textedCode
+        acceptCode("+91", "9876543210")
+        assertEquals(R.id.onboardingFragment, AppHost.destination(activity))
+    }
+
+    @Test
+    fun termsLinkOpensTheTermsPage() {
+        activity = AppHost.launch().get()
+        val terms = view(R.id.terms_and_privacy)
+        val text = terms.text as Spanned
+        // Finds the clickable span that starts where the word Terms starts and fires it directly,
+        // as a tap on that word would.
+        text.getSpans(0, text.length, ClickableSpan::class.java).first { text.getSpanStart(it) == text.indexOf("Terms") }.onClick(terms)
+        AppHost.settle()
+        assertEquals(R.id.webViewFragment, AppHost.destination(activity))
+    }
+
+    @Test
+    fun countryCodeIsPickedFromTheBackendsList() {
+        openPhoneNumberScreen()
+        pickUnitedKingdom()
+        requestCode("7700900123")
         // The code screen shows the picked +44 before the number, so the picked code was used
         // rather than +91.
         assertEquals("+44 7700900123", view(R.id.phone_number_tv).text.toString())
+        // The account is kept under the picked code too, and only there.
+        acceptCode("+44", "7700900123")
+        assertNull(backend.account("+91", "7700900123"))
+        assertEquals(R.id.onboardingFragment, AppHost.destination(activity))
     }
 }
